The price keypad accepts any number of digits after the decimal separator. Once the separator is in, every digit key keeps appending, so "12,34" followed by 5 becomes "12,345", and the zero-zero key turns "12,5" into "12,5000". For amounts that only have two (or zero) fractional digits, this lets cashiers type values the rest of the payment flow cannot use. Screens should be able to cap how many digits follow the separator. Without a cap, behaviour must stay exactly as it is today. Phone entry is not affected.

processKeyNumber is the price-entry path. It reads the trimmed text of the EditText and then acts on the key code. The back keys shorten or reset the text. The two zero keys append "0" or "000" unless the text is a lone "0". The DOT code appends the separator once. Any other digit either replaces a lone "0" or is appended. None of the appending branches look at what is already behind the separator. After `decimal` has been added, every digit goes straight onto the end. Nothing in the class knows how many fractional places the amount may have, so each caller would have to trim the text itself after every key press.

A concrete case shows the problem. Suppose the separator is a comma and the text is "12,34". Pressing 5 reaches the final else branch: the text is not "0", so the result is "12,345". Now take "12,5" and press the zero-zero key. The ZERO_ZERO_NUMBER branch appends "000" and gives "12,5000". For a currency with two minor digits, neither value makes sense as typed input.

I want an opt-in limit held on the keyboard object: a private int `mMaxDecimalDigits`, starting at -1, with a public setter and getter. A negative value means "no limit". Because that is the default, every screen that builds a NumberKeyBoardView and calls processKeyNumber keeps today's results unless it sets the limit on purpose. That includes the dialog classes that route their key codes through it. The setter is the only new name a caller has to learn.

I considered an extra parameter on processKeyNumber instead, but that has two drawbacks. Several callers already call the two-argument form, and the limit is really a property of what the keypad is being used for, not of each single press. A field set once next to showDotKey/showHideKey fits the way the class is already configured. I also considered reading the limit from FormatNumberUtil, in the same way the separator and isHaveDot come from there. I do not know that it exposes a fraction-digit count, and calling something not already used would be guesswork, so the caller decides.

The appending branches will go through one private helper, appendDigits(strNumber, digits). It asks a second helper how much room is left after the separator. getDecimalRoom returns -1 when no limit is set or when the text has no separator yet. Otherwise it counts the characters after the separator as `length - index - decimal.length()` and returns the limit minus that count, never below zero. If the room is -1 or at least as long as the digits, everything is appended as before. Otherwise only the first `room` characters are kept. Using `decimal.length()` rather than 1 keeps the count right even if the separator string were ever longer than one character.

With the limit at 2, "12,34" plus 5 now finds zero room and stays "12,34". "12,5" plus zero-zero finds room 1 and becomes "12,50". I think this is the right reading of the zero-zero key here: it fills the remaining places instead of being refused outright. That way the cashier can still finish "12,5" to "12,50" with the key they probably reach for. "12" plus 7 has no separator, so room is -1 and the result is "127" as today.

The lone-"0" rules stay where they are, outside the helper. A lone "0" has no separator, so replacing it with a digit never needs a limit check. The zero keys still refuse to append to "0". The back and long-back branches are untouched, because removing characters can only make more room.

The DOT branch needs one extra condition. With a limit of zero, a separator would only ever sit at the end of the text with nothing allowed after it. So when `mMaxDecimalDigits` is 0, the dot press is ignored. "12" then stays "12" instead of becoming "12,". I will not hide the dot key automatically in that case. Its visibility is driven by FormatNumberUtil.isHaveDot in the constructor and by showDotKey, and tying the two together would change what callers see on screen without being asked. A screen that wants both can call showDotKey(false) itself. The comment on that branch needs a sentence about the zero case so it stays true.

Text can also reach the field from elsewhere, for example a value set by the fragment that already has three fractional digits. The room is then clamped to zero, so further digits are simply not appended. The existing text is not shortened, since trimming values the user did not type on the keypad is not this method's job. Negative limits other than -1 all mean "no limit", because the check is `mMaxDecimalDigits < 0`.

processPhoneKeyNumber is deliberately left alone. Phone numbers never get a separator, and the task is only about amounts. The class header comment and the processKeyNumber javadoc both describe the appending rules, so each gets a sentence about the cap. The new field gets a comment saying what negative and zero mean.

A test should pin down four things. First, with no limit set, "12,34" plus 5 still gives "12,345" and "12,5" plus zero-zero still gives "12,5000". Second, with a limit of 2, those give "12,34" and "12,50", while "12" plus 7 still gives "127" and "0" plus 7 still gives "7". Third, with a limit of 0, the dot code leaves "12" unchanged. Fourth, the back key on "12,34" still gives "12,3" whatever the limit. Constructing the view needs Android resources, so these probably belong in an instrumented test, or a Robolectric one if the project has it.

@@ -4,7 +4,8 @@
  * long back, zero, zero-zero and the decimal key. processKeyNumber and processPhoneKeyNumber take
  * such a code and apply it to an EditText's text. The decimal separator comes from
  * FormatNumberUtil, and the dot key is shown only when FormatNumberUtil.isHaveDot is true. setShow
- * and setHide toggle the root's visibility and notify OnShowAndHide.
+ * and setHide toggle the root's visibility and notify OnShowAndHide. processKeyNumber can also cap
+ * how many digits follow the decimal separator; by default there is no cap.
  */
 package com.norrevik.posmobile.customview;
 
@@ -52,6 +53,11 @@
      */
     private String decimal = ",";
     private static final String TAG = "NumberKeyBoardView";
+    /**
+     * Largest number of digits processKeyNumber lets follow the decimal separator. A negative
+     * value, the default, sets no limit; zero also stops the dot key from adding a separator.
+     */
+    private int mMaxDecimalDigits = -1;
 
     public NumberKeyBoardView(View view) {
         mRoot = view;
@@ -166,6 +172,18 @@
         }
     }
 
+    /**
+     * Limits how many digits processKeyNumber accepts after the decimal separator. Pass a
+     * negative value to remove the limit again.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return mMaxDecimalDigits;
+    }
+
     public void setmOnCallNumber(OnCallNumber mOnCallNumber) {
         this.mOnCallNumber = mOnCallNumber;
     }
@@ -219,7 +237,8 @@
     /**
      * Price entry never leaves the text empty: back on one character gives "0", and long back
      * resets to "0". A digit replaces a lone "0" and is appended otherwise: "0" then 7 gives "7",
-     * "12" then 7 gives "127".
+     * "12" then 7 gives "127". When a decimal limit is set, digits after the separator stop at
+     * that limit: with 2, "12,34" then 5 stays "12,34" and "12,5" then zero-zero gives "12,50".
      */
     public void processKeyNumber(EditText mPriceView, int type) {
         String strNumber = mPriceView.getText().toString().trim();
@@ -234,21 +253,21 @@
         } else if (type == ZERO_NUMBER) {
             // Neither zero key appends to a lone "0", so the value cannot become "00" or "0000".
             if (!strNumber.equals("0")) {
-                strNumber = strNumber + "0";
+                strNumber = appendDigits(strNumber, "0");
             }
         } else if (type == ZERO_ZERO_NUMBER) {
             if (!strNumber.equals("0")) {
-                strNumber = strNumber + "000";
+                strNumber = appendDigits(strNumber, "000");
             }
         } else if (type == DOT) {
             // The separator is added at most once; with a comma, "12" becomes "12," and a second
-            // press leaves it as it is.
-            if (!strNumber.contains(decimal)) {
+            // press leaves it as it is. With the decimal limit set to zero it is never added.
+            if (!strNumber.contains(decimal) && mMaxDecimalDigits != 0) {
                 strNumber = strNumber + decimal;
             }
         } else {
             if (!strNumber.equals("0")) {
-                strNumber = strNumber + "" + type;
+                strNumber = appendDigits(strNumber, "" + type);
             } else {
                 strNumber = "" + type;
             }
@@ -256,6 +275,34 @@
         mPriceView.setText(strNumber);
     }
 
+    /**
+     * Appends digits to a price, cutting them to the room left after the decimal separator when
+     * a limit is set. Before the separator, or without a limit, all digits are appended.
+     */
+    private String appendDigits(String strNumber, String digits) {
+        int room = getDecimalRoom(strNumber);
+        if (room < 0 || room >= digits.length()) {
+            return strNumber + digits;
+        }
+        return strNumber + digits.substring(0, room);
+    }
+
+    /**
+     * Returns how many more digits fit after the separator, or -1 when there is no limit or the
+     * text has no separator yet.
+     */
+    private int getDecimalRoom(String strNumber) {
+        if (mMaxDecimalDigits < 0) {
+            return -1;
+        }
+        int index = strNumber.indexOf(decimal);
+        if (index < 0) {
+            return -1;
+        }
+        int used = strNumber.length() - index - decimal.length();
+        return Math.max(0, mMaxDecimalDigits - used);
+    }
+
     public void setmOnShowAndHide(OnShowAndHide mOnShowAndHide) {
         this.mOnShowAndHide = mOnShowAndHide;
     }
